The favourite-lessons screen forgets what the presenter asked for whenever there is no view to apply it to. Calls to set up the list, add a scroll listener, or switch between the list and the empty state quietly do nothing while the fragment has no root view. When the view is torn down and rebuilt, as on a back-stack return, the new list has no adapter, no layout manager and no empty-state choice. The fragment should keep the presenter's last requests and apply them to every new view, so the screen looks the same after its view is recreated.

Every presenter-facing method in this fragment, namely setupList, showLessonDetail and setLoading, goes through findCachedView. That helper returns null as soon as getView() is null, and each caller guards with "if (list != null)". So a request that arrives while there is no root view does nothing at all, and nothing records it. That is fine for null safety, but it means the fragment's visible state depends entirely on the presenter happening to call it at the right moment.

There are two moments when this goes wrong. The first is before the view exists. The presenter is resolved lazily through viewModel$delegate, and BaseFragment probably triggers getPresenter early in the lifecycle. If the presenter responds by calling setupList or setLoading straight away, those calls land before onCreateView has returned a view and are lost. The second is after onDestroyView. The fragment instance survives, for example on the back stack, together with its presenter. When the view is recreated, the fresh RecyclerView has no layout manager and no adapter, and the empty-state layout shows whatever visibility the XML gives it. A presenter that sees no reason to call setupList again leaves the screen blank.

Here is a concrete case. Suppose the presenter calls setLoading(true) while getView() is null. Today findCachedView returns null for both ViewIds.favoriteLessonList and ViewIds.favoriteLessonEmptyState, so neither setVisibility(8) nor setVisibility(0) runs. Once the view is inflated, both keep their layout defaults. With the change, pendingEmpty becomes Boolean.TRUE. When onViewCreated runs, the list gets visibility 8 and the empty state gets 0, exactly as if the call had arrived a moment later.

My approach is to remember the presenter's requests in fields and replay them from onViewCreated. The fields are the last adapter and layout manager passed to setupList, the scroll listeners passed to showLessonDetail, and the last flag passed to setLoading. onViewCreated is the natural hook because Fragment assigns its view before calling it, so findCachedView can already resolve ids there. onDestroyView has already cleared the cache by that point, so the lookups hit the new hierarchy rather than stale views. I also considered replaying from onCreateView, but getView() is still null while onCreateView is running, so findCachedView would return null there. That rules it out.

The flag is stored as a nullable Boolean rather than a boolean. Otherwise a fragment whose presenter never called setLoading would force the non-empty state onto every new view, and that would change what the screen shows today. With null meaning "never asked", the replay leaves the layout defaults alone in that case.

The layout manager is the part that needs care. A LinearLayoutManager can belong to only one RecyclerView. RecyclerView.setLayoutManager refuses a manager that still points at another list. Nothing in onDestroyView currently detaches the old list, so replaying the stored manager onto the new list would throw. onDestroyView therefore has to release the old list first, by setting its adapter and layout manager to null, and it must do this before super.onDestroyView(). At that point getView() still returns the dying root and the cache still holds its views. Detaching the adapter also unregisters the old list's data observer. Without that, the fragment-held adapter would keep notifying a destroyed RecyclerView and keep it reachable.

Replaying the adapter onto a list that already has it is not free. RecyclerView.setAdapter re-registers observers and recycles views even for the same instance. BaseFragment.onViewCreated probably lets the presenter run its own setup, in which case setupList will already have wired the new list by the time the replay runs. So the replay sets the adapter, and the DefaultItemAnimator that setupList always pairs with it, only when list.getAdapter() differs from the stored one. Setting the same layout manager again is already a no-op inside RecyclerView, so that needs no extra check.

Scroll listeners raise the same double-application risk, and worse, because addOnScrollListener appends. If the presenter re-adds its EndlessScrollListener during super.onViewCreated and the replay then adds it again, every scroll would be handled twice. The replay therefore removes each stored listener before adding it. removeOnScrollListener on a listener that is not present is harmless, so each stored listener ends up attached exactly once. The stored list itself only takes a listener it does not already contain, and it skips null, so repeated showLessonDetail calls with the same object do not grow it.

Direct calls keep their current behaviour on a live view. setupList still sets the layout manager, adapter and animator unconditionally. showLessonDetail still appends, so two calls on the same view still attach the listener twice, and the existing comment stays accurate. The toggling body of setLoading moves into a separate applyEmptyState method, which setLoading calls after recording the flag, so the visibility changes are identical. Callers only ever construct the fragment with its no-argument constructor, or cast to it and call its public methods. No signature they use changes. Only the scroll-listener list gets an initialiser, and the constructor is untouched.

Another option is to make the presenter responsible for re-pushing its state after view recreation. That would spread lifecycle knowledge into every presenter, and it would still not cover calls made before the first view exists. The fragment is the one place that knows when a view appears, so the memory belongs here.

There are some edge cases. If setupList receives a null layout manager, the stored value is null and the replay skips it, matching what the live call would have done, since setLayoutManager(null) leaves the list without one. onViewReleased only clears the cache. It does not touch the stored state, so a later lookup after it still finds the current views and later replays are unaffected. Because the stored adapter outlives the view, the adapter object now lives as long as the fragment instead of as long as the list. That is acceptable, since the presenter holding it probably lives that long anyway.

A second example covers view recreation. Take a fragment on the back stack after setupList(adapter, manager) and setLoading(false). Today, after returning, the new RecyclerView has no manager or adapter and draws nothing, while manager still references the old list. With the change, onDestroyView nulls both on the old list. onViewCreated then sets manager and adapter on the new list, with a DefaultItemAnimator. It makes the list visible (0) and hides the empty state (8).

Tests should pin down several things. A setLoading(true) issued before the view exists must show the empty state once the view is created. setupList followed by view destruction and recreation must leave the new RecyclerView holding the same adapter and layout manager, without an IllegalArgumentException about an already-attached manager. A single showLessonDetail followed by recreation must leave exactly one copy of the listener attached, even if the presenter re-adds it during view creation. A fragment that never received setLoading must keep the layout's default visibilities. The existing library test that builds the saved-lessons fragment is a natural place to host these cases.

@@ -4,7 +4,9 @@
  * the definition's parameter. The presenter then calls setupList, showLessonDetail and setLoading.
  * These find the RecyclerView and empty-state layout through a per-view cache of findViewById
  * results. The cache is cleared when the view is destroyed or released, so views from an old
- * layout are not reused.
+ * layout are not reused. The presenter's last list setup, scroll listeners and empty-state choice
+ * are remembered and applied again to every newly created view, so requests made while there is
+ * no view are not lost.
  */
 package app.pelmetro.view;
 
@@ -28,6 +30,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -43,6 +46,15 @@
      */
     public final Lazy viewModel$delegate;
     public HashMap viewCache;
+    /**
+     * Last list setup, scroll listeners and empty-state flag requested by the presenter. They are
+     * kept across view destruction and applied again when a new view is created. A null
+     * pendingEmpty means setLoading has not been called, so the layout's own visibility stays.
+     */
+    public LessonListAdapter pendingAdapter;
+    public LinearLayoutManager pendingLayoutManager;
+    public final ArrayList pendingScrollListeners = new ArrayList();
+    public Boolean pendingEmpty;
 
     @Override
     public ViewStateContract getPresenter() {
@@ -73,6 +85,13 @@
 
     @Override
     public void onDestroyView() {
+        // The old list lets go of the layout manager and adapter before it is destroyed, so both
+        // can be attached to the list of the next view and the adapter stops notifying this one.
+        RecyclerView list = (RecyclerView) this.findCachedView(ViewIds.favoriteLessonList);
+        if (list != null) {
+            list.setAdapter(null);
+            list.setLayoutManager(null);
+        }
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -129,6 +148,9 @@
 
     @Override
     public void setupList(LessonListAdapter favoriteLessonAdapter, LinearLayoutManager layoutManager) {
+        // Remembered so that a view created later gets the same setup.
+        this.pendingAdapter = favoriteLessonAdapter;
+        this.pendingLayoutManager = layoutManager;
         // Lookups after the first are served from the view cache, and a missing list skips that
         // step.
         RecyclerView list = (RecyclerView) this.findCachedView(ViewIds.favoriteLessonList);
@@ -157,6 +179,10 @@
 
     @Override
     public void showLessonDetail(EndlessScrollListener onScrollChangeListener) {
+        // Remembered once so that a view created later gets this listener as well.
+        if (onScrollChangeListener != null && !this.pendingScrollListeners.contains(onScrollChangeListener)) {
+            this.pendingScrollListeners.add(onScrollChangeListener);
+        }
         RecyclerView list = (RecyclerView) this.findCachedView(ViewIds.favoriteLessonList);
         if (list != null) {
             // addOnScrollListener appends to the RecyclerView's listener list rather than
@@ -167,6 +193,15 @@
 
     @Override
     public void setLoading(boolean empty) {
+        // Remembered so that a view created later shows the same state.
+        this.pendingEmpty = Boolean.valueOf(empty);
+        applyEmptyState(empty);
+    }
+
+    /**
+     * Applies the empty-state choice to the current view, if there is one.
+     */
+    public void applyEmptyState(boolean empty) {
         // Switches between the lesson list and the empty state.
         if (empty) {
             RecyclerView list = (RecyclerView) this.findCachedView(ViewIds.favoriteLessonList);
@@ -197,4 +232,37 @@
         // container itself.
         return layoutInflater.inflate(R.layout.fragment_favorite_lessons, viewGroup, false);
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // The root view is already set here, so the cached lookups find the new layout.
+        applyPendingState();
+    }
+
+    /**
+     * Applies whatever the presenter last requested to the current view. Work the presenter has
+     * already redone on this view is not repeated.
+     */
+    public void applyPendingState() {
+        RecyclerView list = (RecyclerView) this.findCachedView(ViewIds.favoriteLessonList);
+        if (list != null) {
+            if (this.pendingLayoutManager != null) {
+                // RecyclerView ignores a layout manager that is already its own.
+                list.setLayoutManager(this.pendingLayoutManager);
+            }
+            if (this.pendingAdapter != null && list.getAdapter() != this.pendingAdapter) {
+                list.setAdapter(this.pendingAdapter);
+                list.setItemAnimator(new DefaultItemAnimator());
+            }
+            for (Object listener : this.pendingScrollListeners) {
+                // Removing first keeps a listener that is already attached from running twice.
+                list.removeOnScrollListener((EndlessScrollListener) listener);
+                list.addOnScrollListener((EndlessScrollListener) listener);
+            }
+        }
+        if (this.pendingEmpty != null) {
+            applyEmptyState(this.pendingEmpty.booleanValue());
+        }
+    }
 }
